Reading any constant of Images requires a running workbench, because the collapse-all and clear icons are fetched from the workbench's shared images while the class loads. If the class is touched too early, or in a process with no workbench, loading fails and even the icons shipped with the bundle become unusable for the rest of the session. The class should load without a workbench. The two shared icons should show the workbench's images whenever one is running, and the standard missing-image placeholder otherwise. Existing constants must keep their names and type.

The weakness is one of timing. COLLAPSE_ALL and CLEAR are static final fields, and both are initialised through loadSharedImageDescriptor, which calls PlatformUI.getWorkbench() on the spot. That call therefore runs as part of the static initialisation of Images. The comment in the method admits as much: the workbench must be running when the class is loaded. That is a heavy condition to hang on a class that otherwise only names icons.

The consequence is worse than two absent icons. PlatformUI.getWorkbench() throws an IllegalStateException when no workbench has been created. Thrown from a static initialiser, it surfaces as an ExceptionInInitializerError, and the JVM then marks the class as unusable, so every later access ends in a NoClassDefFoundError. Starting the workbench afterwards does not help. EXPAND_ALL, which comes from icons/expandall.gif and has nothing to do with the workbench, is lost along with the other two.

Take a process without a workbench where the first access is Images.EXPAND_ALL. Today the initialiser reaches COLLAPSE_ALL, asks for IMG_ELCL_COLLAPSEALL, and the access fails with the error above. With the new lines the same access returns the descriptor for the gif, because building COLLAPSE_ALL only stores the string IMG_ELCL_COLLAPSEALL. If someone then creates an image from COLLAPSE_ALL, they get the missing-image placeholder. With a workbench running, creating that image goes to the descriptor the workbench holds under the same key, which is the one the field holds directly today.

So I want the lookup to move from the creation of the descriptor to its use. The constants have to remain fields of type ImageDescriptor: ZTreeViewerCompositeEx passes EXPAND_ALL, COLLAPSE_ALL and CLEAR straight into its toolbar items. Turning them into methods would break that code for no gain. A small ImageDescriptor subclass that keeps the key and consults the workbench on demand fits behind the existing fields, and loadSharedImageDescriptor simply returns one. The tempting shortcut, checking PlatformUI.isWorkbenchRunning() inside the loader and returning a placeholder, is wrong, because the static field would freeze that placeholder for good even if the workbench came up a moment later.

The subclass has to cover two ways in. getImageData() is the basic one, and it passes through to whatever descriptor is found. createImage(boolean, Device) is the one the other createImage variants funnel into, and I pass that on as a whole too. Leaving it to the inherited implementation would build the image from this class's own pixel data, and on a high-resolution display that could mean a scaled-up icon where the workbench's descriptor would have chosen a sharper one. A caller that asks for pixel data at a particular zoom still goes through the inherited behaviour, which I accept as a limit for two toolbar icons.

Two cases end in the placeholder. One is that no workbench is running, which I test with isWorkbenchRunning() before calling getWorkbench(). The other is that the workbench knows no image under the key, where getImageDescriptor returns null. Today such a null would land in the constant itself; afterwards the constant is never null and draws the placeholder instead. I prefer a visible placeholder to an exception at the point of use, since the toolbar button still works and only its picture is wrong.

I do not remember the outcome of the lookup. It is a cheap query against the shared images, and staying stateless means that a descriptor used too early recovers by itself the next time an image is created from it. An Image already created as a placeholder stays one until its owner asks for a new one. One more difference a caller could notice is that COLLAPSE_ALL and CLEAR are no longer the same objects as the workbench's own descriptors, so a comparison between them would now be false. I expect nobody relies on that, but a quick search for such comparisons is worthwhile.

The icons from the bundle stay as they are. They are still located while the class loads, so the bundle must still be resolvable then, and the comment on the bundle field should say this about those icons only, not about every descriptor below it. The class comment and those on the two shared constants should also tell the reader when the workbench comes into play.

A plug-in test without a workbench should read EXPAND_ALL and COLLAPSE_ALL, see no error, and find that COLLAPSE_ALL yields the same pixel data as the missing-image descriptor. A second test inside a running workbench should compare the pixel data of COLLAPSE_ALL and CLEAR with that of the workbench's descriptors for IMG_ELCL_COLLAPSEALL and IMG_ETOOL_CLEAR. The most valuable one reads the class first and starts the workbench afterwards, because that order is the one a frozen placeholder would fail.

@@ -5,17 +5,21 @@
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.graphics.Device;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.ui.PlatformUI;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.FrameworkUtil;
 
 /**
- * The image paths for the context panel
+ * The image paths for the context panel. The class can be loaded without a running workbench;
+ * images shared by the workbench are looked up only when they are used.
  * 
  */
 public class Images {
     /**
-     * Resolved once from the class's OSGi bundle; the descriptors below are built during class
+     * Resolved once from the class's OSGi bundle; the icons of this bundle are located during class
      * loading, so the bundle must be resolvable by then.
      */
     private static Bundle bundle =  FrameworkUtil.getBundle(Images.class);
@@ -46,12 +50,12 @@
     public static final ImageDescriptor EXPAND_ALL = loadImageDescriptor("icons/expandall.gif"); //$NON-NLS-1$
     
     /**
-     * The the collapse all image
+     * The collapse all image, provided by the workbench when it is used
      */
     public static final ImageDescriptor COLLAPSE_ALL = loadSharedImageDescriptor("IMG_ELCL_COLLAPSEALL"); //$NON-NLS-1$
     
     /**
-     * The the clear image
+     * The clear image, provided by the workbench when it is used
      */
     public static final ImageDescriptor CLEAR = loadSharedImageDescriptor("IMG_ETOOL_CLEAR"); //$NON-NLS-1$
     
@@ -68,15 +72,43 @@
     }
     
     /**
-     * @param path
-     *            to the image resource
+     * @param key
+     *            of the image in the workbench's shared images
      * @return the descriptor of the image
      */
-    private static ImageDescriptor loadSharedImageDescriptor(final String path) {
+    private static ImageDescriptor loadSharedImageDescriptor(final String key) {
+        return new SharedImageDescriptor(key);
+    }
 
-        // These come from the workbench's shared images, so the workbench must be running when
-        // this class is loaded.
-        return PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(path);
+    /**
+     * Describes an image shared by the workbench. The workbench is asked each time the image is
+     * needed, so the descriptor may be created before the workbench is running.
+     */
+    private static final class SharedImageDescriptor extends ImageDescriptor {
+        private final String key;
+
+        SharedImageDescriptor(final String key) {
+            this.key = key;
+        }
+
+        @Override
+        public ImageData getImageData() {
+            return resolve().getImageData();
+        }
+
+        @Override
+        public Image createImage(boolean returnMissingImageOnError, Device device) {
+            // Let the workbench's descriptor choose the image that suits the display's zoom.
+            return resolve().createImage(returnMissingImageOnError, device);
+        }
+
+        private ImageDescriptor resolve() {
+            if (!PlatformUI.isWorkbenchRunning()) {
+                return getMissingImageDescriptor();
+            }
+            ImageDescriptor shared = PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(key);
+            return shared != null ? shared : getMissingImageDescriptor();
+        }
     }
 
 }
